In gift messages the user has sent, the image and the count should sit at the end side, with the count 10dp to the start side of the image. Today only one kind of start-side constraint is released when they are moved. Any other horizontal constraint from the layout file stays active and competes with the new position, so the count can be drawn over the image instead of beside it. For own messages, the horizontal position should depend only on the end-side placement. Received gift messages must keep the default anchoring of the layout file.

In the `info.isSelf` branch, the code takes the `ConstraintLayout.LayoutParams` of `giftPic` and `giftCount` and mirrors them. The image gets `endToEnd` on `giftRoot`, and the count gets `endToStart` on `giftPic` with a 10dp end margin. In both cases the only constraint that is released is `startToStart`. Every other horizontal anchor the views bring from the layout file survives.

That is not enough, because `ConstraintLayout` has two ways to hold a view's start edge: `startToStart` and `startToEnd`. The present comment on the image explains why a leftover start constraint is harmful: with both start and end held, the view is centred between them instead of being pinned. The same argument applies to `startToEnd`, but neither block touches it.

The count is the view where this matters most. In an own message it sits on the start side of the image, so in a received message it probably sits on the end side, which is normally written as `startToEnd` pointing at `giftPic`. The layout file still has to be checked for this. If it is so, clearing `startToStart` on the count does nothing useful, and the count ends up with its start tied to the image's end and its end tied to the image's start. Those two demands contradict each other.

Numbers make the effect clear. Suppose density 1, an image occupying 100 to 160 horizontally, a count 30 wide, no start margin and the default bias of 0.5. Under the present lines, a count that arrives with `startToEnd = R.id.giftPic` has its start bound to 160 and its end bound to 90, which is 100 minus the 10 pixel margin. The layout splits the difference and places the count at about 110 to 140, directly on top of the image. Once `startToEnd` is released as well, only the end bound of 90 remains, and the count occupies 60 to 90, beside the image with the intended gap.

The smallest repair would be one more assignment of `UNSET` for `startToEnd` in the count block. I prefer not to stop there, because the code would still depend on knowing exactly which anchors the layout file happens to use. The image has the same exposure: a leftover `endToStart` would compete with the `endToEnd` set here. The rule I want is that an own message starts from no horizontal anchors at all and then receives exactly the one it needs.

So I put that rule into a private helper, `rewireHorizontalAnchors`. It sets `startToStart`, `startToEnd`, `endToStart` and `endToEnd` to `UNSET`, runs a block on the params, and assigns the params back to the view. The order is important: the reset has to come before the block, otherwise it would wipe the anchor that was just set. Assigning the params back keeps what both present blocks do in their `also` part, so the view still gets a layout request after its fields change.

A second private function, `anchorToEndSide`, holds the two placements, so the `isSelf` branch reads as one step followed by the tip text. The image is anchored with `endToEnd` on `giftRoot`, and the count with `endToStart` on `giftPic` plus `setMarginEnd(UIUtil.dip2px(10f))`. These are the same targets and the same distance as today. I considered a `ConstraintSet` applied to the whole root, but it would touch every child's constraints, and the code already works on the params of two views, so staying at that level is the smaller step.

I reset only the four relative horizontal anchors. Vertical constraints are left alone, because the bubble's vertical arrangement does not depend on who sent the gift. I also leave the start margin as it is: a margin has an effect only on an edge that has an anchor, and after the reset the start edge has none. The absolute `leftToLeft` family is not reset either. The present code speaks only in start and end terms, and the layout file probably does the same, but that is worth confirming in the same check.

For a layout where `startToStart` is the only horizontal anchor on both views, the result does not change. Today the image ends with `endToEnd` alone and the count with `endToStart` alone, and the new code produces the same two states. The difference appears only when another horizontal anchor is present, which is exactly the faulty case. The `else` branch sets only the tip text, so received messages keep the anchoring from the layout file, as the comment above the condition promises.

A test should render an own gift message and read the params of both views. For the count I would assert that `startToStart`, `startToEnd` and `endToEnd` are `UNSET`, that `endToStart` is `R.id.giftPic`, and that the end margin equals `UIUtil.dip2px(10f)`. For the image, `endToEnd` should be `R.id.giftRoot` and the other three should be `UNSET`. A second case should render a received message and compare its params with a plainly inflated layout, so that the reset cannot leak into that path.

Nothing changes for callers. Both new functions are private, and the tip strings, the click handling and the public `playAnimation` stay as they are. The header comment says that the constraints are rewired to the end side, so I extend it to state that the layout file's own horizontal anchors are dropped first, since that is the part a later reader is most likely to miss.

@@ -1,8 +1,10 @@
 /*
  * Renders a gift message. The element's JSON becomes a gift bean whose image and count fill a
  * bubble, with a tip saying the gift was sent or received. For the user's own messages, the image
- * and count constraints are rewired to anchor at the end side instead of the start. Tapping the
- * gift root replays the gift animation in a dialog created with the constructor's context.
+ * and count constraints are rewired to anchor at the end side instead of the start. All horizontal
+ * anchors from the layout file are dropped first, so that none of them competes with the new ones.
+ * Tapping the gift root replays the gift animation in a dialog created with the constructor's
+ * context.
  */
 package com.obterex.teamup.module.im.helper.custom
 
@@ -54,23 +56,7 @@
         // Only own messages change the constraints from the layout file; received messages keep
         // its default anchoring.
         if (info.isSelf) {
-            (giftPic.layoutParams as ConstraintLayout.LayoutParams).apply {
-                endToEnd = R.id.giftRoot
-                // The start constraint is cleared because keeping both start and end would center
-                // the image between them instead of pinning it to the end.
-                startToStart = ConstraintLayout.LayoutParams.UNSET
-            }.also {
-                giftPic.layoutParams = it
-            }
-            (giftCount.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // The count sits on the start side of the image, 10dp away, converted to pixels
-                // for the current screen density.
-                endToStart = R.id.giftPic
-                startToStart = ConstraintLayout.LayoutParams.UNSET
-                setMarginEnd(UIUtil.dip2px(10f))
-            }.also {
-                giftCount.layoutParams = it
-            }
+            anchorToEndSide(giftPic, giftCount)
             textTip.text = RR.getString(R.string.im_send_gift)
         } else {
             textTip.text = RR.getString(R.string.im_receive_gift)
@@ -78,6 +64,24 @@
         // Only giftRoot is clickable, not the whole inflated view.
         giftRoot.setOnClickListener {
             onGiftClick(bean)
+        }
+    }
+
+    /**
+     * 自己发送的消息，图片和数量改为靠 end 一侧显示
+     *
+     * @param giftPic 礼物图片
+     * @param giftCount 礼物数量
+     */
+    private fun anchorToEndSide(giftPic: ImageView, giftCount: TextView) {
+        rewireHorizontalAnchors(giftPic) {
+            endToEnd = R.id.giftRoot
+        }
+        rewireHorizontalAnchors(giftCount) {
+            // The count sits on the start side of the image, 10dp away, converted to pixels
+            // for the current screen density.
+            endToStart = R.id.giftPic
+            setMarginEnd(UIUtil.dip2px(10f))
         }
     }
 
@@ -109,4 +113,23 @@
         GiftAnimationDialog(context, giftBean, true) {}.show()
     }
 
+    /**
+     * 清除布局文件中的水平约束，再设置新的约束
+     *
+     * @param view ConstraintLayout 的子 View
+     * @param anchor 设置新的水平约束
+     */
+    private fun rewireHorizontalAnchors(view: View, anchor: ConstraintLayout.LayoutParams.() -> Unit) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        // Every horizontal anchor is cleared, not only startToStart: a leftover start anchor of
+        // either kind would center the view between start and end instead of pinning it to the end.
+        params.startToStart = ConstraintLayout.LayoutParams.UNSET
+        params.startToEnd = ConstraintLayout.LayoutParams.UNSET
+        params.endToStart = ConstraintLayout.LayoutParams.UNSET
+        params.endToEnd = ConstraintLayout.LayoutParams.UNSET
+        // The new anchors are set after the reset, otherwise the reset would remove them again.
+        params.anchor()
+        view.layoutParams = params
+    }
+
 }
